When the member order list fails to load, the screen shows the same empty view as an account with no orders, so a user with paid orders may think they are gone. There is also no way to fetch the list again without leaving the screen. The user should see a short message when loading fails, be able to tap the empty view to try again, and get fresh orders on coming back to a screen left open. A failed refresh must not take away orders already shown, and a refresh should keep the scroll position.

Today every outcome except a non-empty list ends in `showEmptyState()`. A network error in `onFailure`, a blank body, a non-zero `code`, a missing or empty `data` array and a parse error all hide `rvOrders` and show `llEmpty`. Only one of these really means that the account has no orders. The others mean that we do not know, yet the screen gives the user the same answer for both.

The cause is that the callback decides on the view while it is still parsing. Each failed check calls `showEmptyState()` and returns, so the reason is lost at once. I need three results from a load: orders, no orders, and failure. A nullable list expresses that without a new type: null for a failure, an empty list for no orders, and a filled list otherwise. One method on the UI thread can then turn the result into a view.

Take the reply `{"code":401}`. Now `optInt("code")` gives 401, which is not 0, so the empty view appears with no explanation. With the new code `parseOrders` returns null for it, and the user sees a toast saying that the orders failed to load. For `{"code":0,"data":[]}` both versions show the empty view, and the new one shows no toast, because that reply is a valid answer.

I keep the rule that a missing `data` array with code 0 counts as no orders. The present condition treats null and length 0 alike, and a server may well leave the field out for an account without orders. Calling that a failure would show an error to users who have simply never bought anything. An element of `data` that is not an object still makes `getJSONObject` throw, and that now counts as a failure. A blank body needs no check of its own, because `JSONObject` throws on it and the same catch handles it.

For a failure I choose a toast over changing the text inside `llEmpty`. The callback only ever treats `llEmpty` as a single view, and relying on a particular child in it would tie this change to the layout. A toast also suits the case where a list is on screen and the empty view is hidden. I skip it when the activity is finishing, since an error about a screen the user has just closed helps nobody.

Loading again has two triggers. Tapping `llEmpty` calls `loadOrders()`, which covers both a failed first load and an account that was empty a moment ago. Returning to the screen calls it from `onRestart`. I prefer `onRestart` to `onResume`, because `onResume` also runs on the first start, right after the load from `initData`, and it runs after brief interruptions such as a dialog-style activity on top. `onRestart` runs only when the activity has been stopped and comes back.

With several triggers, two requests could overlap and the slower, older reply could overwrite the newer one. A boolean that is set before `enqueue` and cleared when the result is handled prevents that: while a request is running, another call to `loadOrders()` returns at once. It is read and written only on the UI thread, so it needs no synchronisation. It also absorbs repeated taps, so the empty view does not need the `throttleClick` that `actionLeft` uses.

That flag makes one existing gap matter more. `response.body?.string()` can throw an `IOException` if the connection drops halfway through the body, and OkHttp does not hand an exception thrown inside `onResponse` over to `onFailure`. Today the only effect is that the screen stays as it was. With the flag it would stay set, and every later tap would be ignored. So reading the body and parsing it sit in one try block on the OkHttp thread, and any exception there becomes a null result that still reaches the UI thread and clears the flag.

A failed refresh must leave the screen alone. Suppose the first reply is `{"code":0,"data":[{"id":7}]}`, so one order is shown, and the user comes back later without a network. If the new reload used the present failure handling, `onFailure` would call `showEmptyState()` and the order would vanish. In the new code the null result only shows the toast and touches neither view. For a failed first load this is still right, because `initView` has already shown the empty view.

Refreshing on return has a side effect on scrolling. `showOrderList` builds a new `OrderListAdapter` for each load, and setting a new adapter sends the list back to the top. I could teach the adapter to accept new data, but that means changing another class, so I save the layout manager's state before the swap and restore it afterwards. On the first load there is no position to save, so the list starts at the top. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores the position and also starts at the top.

Opening the screen through `start` works as before, and a first load that fails still ends with `llEmpty` visible and `rvOrders` gone, which existing tests of this activity probably check. New tests should pin down that a non-zero code shows a toast while an empty `data` array does not, and that a tap on `llEmpty` after a failure sends a second request. They should also check that a list on screen survives a failed reload after a stop and restart, and that a body cut off midway does not block the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's member orders in a RecyclerView. initView shows the empty view first,
  * and initData fetches the list with the token saved in the "user_info" preferences. The OkHttp
- * callback switches to the UI thread to show either the list or the empty view.
+ * callback switches to the UI thread to show the list, the empty view or a failure message. The
+ * list is fetched again when the user returns to the screen or taps the empty view.
  */
 package com.albevex.hzgotz.login
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.statusbar.immersive
 import com.albevex.hzgotz.R
@@ -31,11 +33,15 @@
         }
     }
 
+    // Only touched on the UI thread; keeps an older reply from overwriting a newer one.
+    private var orderRequestRunning = false
+
     override fun initView() {
         immersive(darkMode = true)
         binding.actionTitle.text = "订单列表"
         binding.actionLeft.throttleClick { finish() }
         binding.rvOrders.layoutManager = LinearLayoutManager(this)
+        binding.llEmpty.setOnClickListener { loadOrders() }
         // The empty view stays visible until a non-empty list arrives, so a slow or failed request
         // never leaves a blank screen.
         showEmptyState()
@@ -45,7 +51,14 @@
         loadOrders()
     }
 
+    // Not called on the first start, which initData already covers.
+    override fun onRestart() {
+        super.onRestart()
+        loadOrders()
+    }
+
     private fun loadOrders() {
+        if (orderRequestRunning) return
         // Uses the same file and key as LoginActivity; a missing token still sends "Bearer " with
         // an empty value.
         val sp = getSharedPreferences("user_info", MODE_PRIVATE)
@@ -55,51 +68,57 @@
             .get()
             .addHeader("Authorization", "Bearer $token")
             .build()
+        orderRequestRunning = true
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { showEmptyState() }
+                runOnUiThread { onOrdersLoaded(null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read on the OkHttp thread before switching to the UI thread.
-                val respStr = response.body?.string() ?: ""
-                Log.d("OrderList", "响应: $respStr")
-                // Every failure falls back to the empty view: a blank body, a non-zero code, a
-                // missing or empty "data" array, or a parse error.
-                runOnUiThread {
-                    try {
-                        if (respStr.isBlank()) {
-                            showEmptyState()
-                            return@runOnUiThread
-                        }
-                        val json = JSONObject(respStr)
-                        if (json.optInt("code") != 0) {
-                            showEmptyState()
-                            return@runOnUiThread
-                        }
-                        val data = json.optJSONArray("data")
-                        if (data == null || data.length() == 0) {
-                            showEmptyState()
-                            return@runOnUiThread
-                        }
-                        // getJSONObject throws if any element is not an object, which the catch
-                        // turns into the empty view.
-                        val list = (0 until data.length()).map { data.getJSONObject(it) }
-                        showOrderList(list)
-                    } catch (e: Exception) {
-                        showEmptyState()
-                    }
+                // The body is read and parsed on the OkHttp thread. A read error is caught here
+                // because OkHttp does not pass it on to onFailure.
+                val orders = try {
+                    val respStr = response.body?.string() ?: ""
+                    Log.d("OrderList", "响应: $respStr")
+                    parseOrders(respStr)
+                } catch (e: Exception) {
+                    null
                 }
+                runOnUiThread { onOrdersLoaded(orders) }
             }
         })
+    }
+
+    // Returns null for a non-zero code and an empty list for a missing or empty "data" array.
+    // Throws if the text is not JSON or an element is not an object.
+    private fun parseOrders(respStr: String): List<JSONObject>? {
+        val json = JSONObject(respStr)
+        if (json.optInt("code") != 0) return null
+        val data = json.optJSONArray("data") ?: return emptyList()
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    private fun onOrdersLoaded(orders: List<JSONObject>?) {
+        orderRequestRunning = false
+        if (orders == null) {
+            // The current view stays, so a failed reload does not hide orders already shown.
+            if (!isFinishing) Toast.makeText(this, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else if (orders.isEmpty()) {
+            showEmptyState()
+        } else {
+            showOrderList(orders)
+        }
     }
 
     private fun showOrderList(list: List<JSONObject>) {
         binding.rvOrders.visibility = View.VISIBLE
         binding.llEmpty.visibility = View.GONE
         // Each successful load creates a new adapter over the full list rather than updating an
-        // existing one.
+        // existing one, so the scroll position is carried over by hand.
+        val layoutManager = binding.rvOrders.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
         binding.rvOrders.adapter = OrderListAdapter(list)
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showEmptyState() {
